The weight picker can preset only the whole-number wheel. When a screen reopens it with a stored weight such as 65.3, it can move the first wheel to 65, but the tenths wheel keeps whatever was last chosen. Pressing OK straight away can therefore report a different weight from the one shown before. Callers need a way to preset both wheels at once, so the picker opens on the exact stored value. Out-of-range values should fall back to the first item, as the whole-number preset already does. The existing one-argument preset must keep working as it does now.

Today the only way to position the picker from outside is setCurrentPos(int pos). It searches mHeightIntData in a straight loop for the entry equal to pos and moves mViewHeight to that index. If nothing matches, the index stays 0, so the wheel shows 5. The second wheel, mViewGewei, is never touched after setUpViews builds it. Its selection is whatever the user left it at. The program creates the helper once in the weight fragment and reuses it for both the target-weight and the weight-input dialogs, so that leftover selection probably carries over from one opening to the next.

The effect shows up in the OK path. onClick dismisses the popup and hands mCurrentHeight, mCurrentGeWei and type to the listener. Both fields come from updateHeight, which reads the current item of each wheel. Take a caller that stores 65.3 and calls setCurrentPos(65) before showing, after the user last picked ".7 kg". The first wheel shows 65, the second still shows ".7 kg", and OK delivers onHeight(65, 7, type). The caller has no way to put the tenths digit back to 3.

I want an overload, setCurrentPos(int pos, int geWei), that positions both wheels. Keeping the name makes it an obvious sibling of the existing preset. The one-argument form stays and still touches only the first wheel, so both current calls, setCurrentPos(60) in the fragment and setCurrentPos(65) and setCurrentPos(400) in the test, behave as now.

For the tenths wheel I want the same rule the whole-number wheel uses: look the value up in mGeWeiIntData, and if it is not there, fall back to index 0. That array holds 0 to 9 at indices 0 to 9, so I could index directly. A direct index would throw on 12 or -1, though, and it would quietly break if the labels ever changed. A value search keeps the two wheels consistent.

To avoid writing the same loop twice, I pull the search out into a small private static helper that takes the array and the wanted value and returns the matching index, or 0. It keeps the existing behaviour exactly: the loop does not break on a match, so a later duplicate still wins, as the current doc comment says. The one-argument setCurrentPos then becomes a lookup plus the same null-checked setCurrentItem call. I keep the gist of its doc comment, moving the search description onto the helper and adding that only the first wheel moves while the tenths wheel keeps its current selection.

One point needs care. It is probably true that WheelView.setCurrentItem notifies changing listeners, and then onChanged would call updateHeight for me. I have not checked that, and the overload should not depend on it. So after setting both wheels it calls updateHeight directly, and mCurrentHeight and mCurrentGeWei match the two selections as soon as the method returns. If the wheel also fires the listener, updateHeight runs twice and reads the same items both times, which does no harm. I leave the one-argument form without that extra call so its behaviour does not change beyond what the task asks.

With the new lines, setCurrentPos(65, 3) moves the first wheel to index 60 and the second to index 3. updateHeight then sets mCurrentHeight to 65 and mCurrentGeWei to 3, and OK delivers onHeight(65, 3, type) whatever the user picked last time. setCurrentPos(400, 12) finds neither value, so both wheels go to index 0: the first shows 5 and the second shows ".0 kg". The result is (5, 0), matching the existing fallback for the whole number.

The null guards mirror the existing one. mViewHeight and mViewGewei are assigned in setUpViews, which the constructor always runs, so they should never be null in practice. Still, the existing method guards its wheel, and the new code does the same for the second. updateHeight already catches a null wheel or a bad index and leaves the old values in place. Its comment should also say that presets call it, so readers know it is no longer reached only through onChanged. I also state in the class header that both wheels can be preset, and on the mCurrentGeWei field that a two-argument preset overwrites it.

A test should pin down three things. First, after setCurrentPos(65, 3) the listener receives 65 and 3 on OK, even when the tenths wheel was moved to another item beforehand. Second, setCurrentPos(400, 12) yields 5 and 0. Third, the one-argument setCurrentPos(65) still leaves the tenths wheel where it was, so existing callers see no change.

No caller has to change. The fragment can switch to the two-argument form when it has a stored decimal weight, which stays a caller decision. The picker's range, labels and listener signature are untouched, so nothing stored or delivered changes shape.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, configures the popup, wires the cancel and OK buttons and
  * builds both wheels. Every wheel change re-reads both selections into mCurrentHeight and
  * mCurrentGeWei. Pressing OK dismisses the popup and passes those two values, together with the
- * type chosen by setType, to the registered OnHeightListener.
+ * type chosen by setType, to the registered OnHeightListener. Callers can preset the first wheel
+ * alone with setCurrentPos(int), or both wheels at once with setCurrentPos(int, int) so the popup
+ * opens on an exact stored value such as 65.3.
  */
 package com.zalvavex.phone.run.popwin;
 
@@ -167,6 +169,10 @@
     protected String mGeWeiData[];
 
     protected int mGeWeiIntData[];
+    /**
+     * The tenths digit currently selected; setCurrentPos(int, int) overwrites it together with
+     * mCurrentHeight.
+     */
     protected int mCurrentGeWei = 0;
 
     private void initHeightData() {
@@ -218,22 +224,46 @@
     }
 
     /**
-     * Linear search for the index whose value equals pos; pos 60 finds index 55. If nothing
-     * matches, index stays 0, so the wheel jumps to 5. If a value appeared twice, the later index
-     * would win.
-     */
-    public void setCurrentPos(int pos) {
+     * Linear search for the index whose value equals value; 60 in mHeightIntData finds index 55.
+     * If nothing matches, index stays 0. If a value appeared twice, the later index would win.
+     */
+    private static int findIndex(int[] data, int value) {
         int index = 0;
-        for (int i = 0; i < mHeightIntData.length; i++) {
-            if (pos == mHeightIntData[i]) {
+        for (int i = 0; i < data.length; i++) {
+            if (value == data[i]) {
                 index = i;
             }
 
         }
+        return index;
+    }
+
+    /**
+     * Moves only the first wheel to pos; pos 60 finds index 55. If nothing matches, the wheel
+     * jumps to 5. The tenths wheel keeps its current selection.
+     */
+    public void setCurrentPos(int pos) {
+        int index = findIndex(mHeightIntData, pos);
 
         if (mViewHeight != null) {
             mViewHeight.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Moves both wheels, so 65 and 3 open the popup on 65 and ".3 kg". A whole number or tenths
+     * digit that has no item falls back to that wheel's first item, 5 or ".0 kg". The current
+     * values are refreshed right away, so OK delivers exactly this pair if nothing is moved.
+     */
+    public void setCurrentPos(int pos, int geWei) {
+        setCurrentPos(pos);
+
+        int geIndex = findIndex(mGeWeiIntData, geWei);
+        if (mViewGewei != null) {
+            mViewGewei.setCurrentItem(geIndex);
+        }
+
+        updateHeight();
     }
 
 
@@ -247,8 +277,9 @@
     }
 
     private void updateHeight() {
-        // An item index outside the data arrays, or a wheel that is still null, is caught and
-        // logged, leaving the previous values in place.
+        // Called from onChanged and after presetting both wheels. An item index outside the data
+        // arrays, or a wheel that is still null, is caught and logged, leaving the previous values
+        // in place.
         try {
             int pCurrent = mViewHeight.getCurrentItem();
             mCurrentHeight = mHeightIntData[pCurrent];
